The severity filter for alarm queries only understands the exact upper-case names CRITICAL, WARNING, CLEAR, DOWN and UP. A request with "critical" or "Warning", or one that sends the numeric codes the API already uses internally (such as "1,4"), silently turns each of those tokens into 0, so the filter matches nothing and the caller gets no hint why. The filter should accept severity names in any letter case, and also the known numeric codes. Anything else should keep mapping to 0 in its slot, with one result entry per token as today.

Today getSeverityArray splits the incoming string on commas, trims each piece and runs it through a string switch with five upper-case labels. The switch has no default branch, so any token that is not one of those exact spellings leaves the slot at its initial 0. The alarm DAO hands the request's severity parameter straight to this method, so whatever a client typed decides whether the filter works. Lower-case or mixed-case names are the most likely slip from a client. The numeric codes are the other likely input, since they are the same values the rest of the alarm code works with.

The wanted behaviour has two parts: match the names without regard to case, and let a token that is already a valid code stand for itself. Both belong to one job, turning a single token into a code. So I want that logic in one private helper that the loop calls once per token, and not a longer switch inline in the loop.

For the case-insensitive part I upper-case the token before the switch, and I do it with Locale.ROOT. The default locale would be risky here. Under a Turkish locale "critical".toUpperCase() yields a dotted capital I, which would fail to match "CRITICAL". That would give exactly the silent 0 this change is meant to remove. Locale.ROOT keeps the mapping stable whatever the server runs with, and it needs a java.util.Locale import. Upper-casing a string that is already upper-case changes nothing, so every input that works today maps to the same code as before.

For the numeric part, the switch's default branch hands the token to a second small helper. It accepts only short tokens of plain ASCII digits, and I check each character against '0' and '9' on purpose. Character.isDigit would also let through digits from other scripts. I limit the length to two characters because the largest known code, 15, has two digits. That also means Integer.parseInt can never overflow or throw on something like "99999999999", so no try/catch is needed. After parsing, the value has to be one of 1, 4, 5, 11 or 15, which I keep in a private constant array next to the class header. Any other number, such as "2" or "0", gives 0. Otherwise an arbitrary number would slip into the DAO's query as if it were a real severity.

I considered Integer.parseInt inside a try/catch on every unmatched token. That is heavier than needed, and it treats "+4" or "-1" in ways I would rather not accept. The explicit digit scan is short and its result is obvious. I also considered an enum or a map from name to code. That would spread the names across a new type for only five entries, and the plain switch matches the file's existing style in both getSeverityText and getTimeRangeInMillis.

What must not change is the shape of the result. The method's comment promises one entry per token and 0 for anything unrecognised, and the DAO probably relies on the array length matching the token count. So the loop still writes exactly one value per index, empty tokens such as the one between ",," still give 0, and null input still returns an empty array. The only visible difference for callers is that tokens which used to become 0 now become real codes. That difference is the point of the task.

Two examples show the difference. With "critical, Warning" the present code trims to "critical" and "Warning", neither matches a case label, and the result is {0, 0}. With the new code both are upper-cased to "CRITICAL" and "WARNING", and the result is {1, 4}. With "1,11,7" the present code gives {0, 0, 0}. The new code gives {1, 11, 0}, because 7 is not among the known codes.

The javadoc on getSeverityArray currently says matching is case-sensitive, and that sentence becomes false. I rewrite it to say that names match in any case and that the five numeric codes are accepted as themselves. The rest stays as it was: unrecognised tokens become 0, there is one entry per token, and null gives an empty array. The new helpers get short comments of their own in the same style.

Nothing else in the file needs to move. getSeverityText, convertMillisToPrettyTime and getTimeRangeInMillis are untouched. The DAO's call to getSeverityArray keeps its signature and return type, so it compiles and behaves the same for every input it could handle before.

A test should pin down several things. The upper-case names still give {1, 4, 5, 11, 15}. Lower-case and mixed-case names give the same codes. Each known numeric code maps to itself, and a leading zero as in "04" is also accepted. Unknown numbers like "2", "100" and "-1" give 0. Non-ASCII digits and empty tokens give 0. Null still gives an empty array, and the result length always equals the number of comma-separated tokens. It would also be worth running the case-insensitive test with the default locale set to Turkish, to lock in the Locale.ROOT choice.

@@ -12,9 +12,13 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class APMAlarmUtil {
+
+    // Numeric codes a severity filter token may name directly.
+    private static final int[] KNOWN_SEVERITY_CODES = {1, 4, 5, 11, 15};
 
     /**
      * Severities 1 and 5 depend on attributeType: with attributeType 1 they read as Down and Up,
@@ -35,9 +39,11 @@
     }
 
     /**
-     * Splits on commas and trims each token, so "CRITICAL, WARNING" yields {1, 4}. Matching is
-     * case-sensitive, and an unrecognised token leaves 0 in its slot, so the result always has one
-     * entry per token; null input gives an empty array.
+     * Splits on commas and trims each token, so "CRITICAL, WARNING" yields {1, 4}. Names are
+     * matched without regard to case, so "critical, Warning" gives the same result, and a token
+     * that is already one of the numeric codes 1, 4, 5, 11 or 15 is kept as that code. An
+     * unrecognised token leaves 0 in its slot, so the result always has one entry per token;
+     * null input gives an empty array.
      */
     public static int[] getSeverityArray(String severity) {
         if (severity != null) {
@@ -46,28 +52,49 @@
 
             for (int i = 0; i < severities.length; i++) {
                 String singleSeverity = severities[i].trim();
-
-                switch (singleSeverity) {
-                    case "CRITICAL":
-                        severityValueArray[i] = 1;
-                        break;
-                    case "WARNING":
-                        severityValueArray[i] = 4;
-                        break;
-                    case "CLEAR":
-                        severityValueArray[i] = 5;
-                        break;
-                    case "DOWN":
-                        severityValueArray[i] = 11;
-                        break;
-                    case "UP":
-                        severityValueArray[i] = 15;
-                        break;
-                }
+                severityValueArray[i] = parseSeverityToken(singleSeverity);
             }
             return severityValueArray;
         }
         return new int[0];
+    }
+
+    /**
+     * Maps one trimmed severity token to its numeric code. Names are matched without regard to
+     * case; any other token is tried as a numeric code, and 0 is returned if that fails too.
+     */
+    private static int parseSeverityToken(String token) {
+        switch (token.toUpperCase(Locale.ROOT)) {
+            case "CRITICAL":
+                return 1;
+            case "WARNING":
+                return 4;
+            case "CLEAR":
+                return 5;
+            case "DOWN":
+                return 11;
+            case "UP":
+                return 15;
+            default:
+                return parseSeverityCode(token);
+        }
+    }
+
+    /**
+     * Accepts a token of at most two ASCII digits whose value is one of the known severity codes,
+     * so "4" or "04" gives 4; any other token, including unknown numbers, gives 0.
+     */
+    private static int parseSeverityCode(String token) {
+        if (token.isEmpty() || token.length() > 2) return 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        int code = Integer.parseInt(token);
+        for (int known : KNOWN_SEVERITY_CODES) {
+            if (known == code) return code;
+        }
+        return 0;
     }
 
     public static String convertMillisToPrettyTime(long durationMillis) {
